Callers that take a property name from a client, such as a sort key or a dynamic filter field, have no single place to check it against the invoice summary's known attributes. They would have to list all twelve name constants by hand and keep that list in step with the entity. Applying the same filter to every decimal amount field has the same problem. The metamodel should offer the full set of attribute names and the group of decimal attribute handles, so each caller does not keep its own copy.

Today this metamodel has two parallel groups. There are twelve volatile SingularAttribute handles, which the provider fills in when the persistence unit starts. There are also twelve String constants that must equal the entity field names. Each member stands alone. Code that wants to ask "is this a field of InvoiceSummary?" or "give me every decimal amount" has to write out the members itself. The query service already works through the handles one by one in its specification builder, so that style is what exists today. A second caller that validates sort parameters would need yet another hand-kept list, and that list would drift the first time a field is added.

I want an unmodifiable set of every name declared here, built from the existing constants rather than from new literals. That way a rename still happens in one spot. A LinkedHashSet keeps declaration order, so anyone who prints or documents the allowed keys sees a stable order. The set deliberately excludes the audit attributes inherited from AbstractAuditingEntity_. Those belong to the parent metamodel, and this class should not restate names it does not declare. Whether a caller also allows lastModifiedBy or lastModifiedDate is its own choice.

For the handles I cannot use a static final list. It would be initialised at class load, probably before the provider assigns the volatile fields, and would then hold four nulls for good. A static method that reads invoiceNakedAmount, invoiceTaxRate, invoiceTaxAmount and invoiceAmount on each call gives the current values. I will state in its comment that calling it before the persistence unit starts returns nulls. Typing the list as SingularAttribute<InvoiceSummary, BigDecimal> lets a caller pass each element straight to buildRangeSpecification or a sum without casts. The extra fields and the method do not disturb the provider. It matches handles by attribute name, and neither ATTRIBUTE_NAMES nor a method shares a name with an entity attribute.

The existing comment above the constants says that a rename on the entity needs the same change here. With the new groups, that is no longer the whole duty. A new entity field also needs its constant added to ATTRIBUTE_NAMES, and a new BigDecimal field needs its handle added to the method. I will extend that comment so it stays true. The change needs imports for Arrays, Collections, LinkedHashSet, List and Set, all from the standard library.

Here is an example. A caller receives the sort key "invoiceDate". Today it has nothing to check it against except a chain of equals calls on INVOICE_DATE and the other constants. With the set, ATTRIBUTE_NAMES.contains("invoiceDate") is true and contains("invoice_date") is false. contains("lastModifiedBy") is also false, because audit names are left out. Once the unit has started, decimalAttributes() returns four non-null handles in the order naked amount, tax rate, tax amount, amount.

Nothing existing changes. Every handle and constant keeps its name, type and value, so the lines in the query services compile and behave as they do now. A test should pin down that ATTRIBUTE_NAMES has exactly twelve entries and that it equals the set of declared String constants. It should check that adding to the set throws UnsupportedOperationException. It should also check that after the persistence unit starts, decimalAttributes() contains no nulls and each element's getName() is one of the four decimal constants.

@@ -6,6 +6,11 @@
 package com.alnelia.sourcepool.jd.domain;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Constants must equal the entity field names; a rename on the entity needs the same change
-	 * here.
+	 * here. A new entity field also needs its constant listed in ATTRIBUTE_NAMES below, and a new
+	 * BigDecimal field needs its handle in decimalAttributes().
 	 */
 	public static final String MARK_ID = "markId";
 	public static final String SUCCESS = "success";
@@ -51,4 +57,23 @@
 	public static final String INVOICE_TAX_RATE = "invoiceTaxRate";
 	public static final String INVOICE_NAKED_AMOUNT = "invoiceNakedAmount";
 
+	/**
+	 * Every attribute name declared here, in declaration order, for checking a client-supplied sort
+	 * or filter property against the known fields. Audit attributes inherited from
+	 * AbstractAuditingEntity_ are not included.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			MARK_ID, SUCCESS, INVOICE_TAX_AMOUNT, INVOICE_TYPE, INVOICE_ID, INVOICE_AMOUNT, FILE_URL, ID,
+			INVOICE_DATE, INVOICE_CODE, INVOICE_TAX_RATE, INVOICE_NAKED_AMOUNT)));
+
+	/**
+	 * The BigDecimal handles, for applying the same range filter or aggregate to each of them. The
+	 * handles are read on each call because the provider sets them only when the persistence unit
+	 * starts; called earlier, the list holds nulls.
+	 */
+	public static List<SingularAttribute<InvoiceSummary, BigDecimal>> decimalAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(invoiceNakedAmount, invoiceTaxRate,
+				invoiceTaxAmount, invoiceAmount));
+	}
+
 }
